If one registered call delegate throws while handling a call lifecycle event (invited, connected, type changed, ended), the remaining delegates may never receive that event and stay in the wrong call state. Every delegate should still get each lifecycle event even when an earlier one fails.

Each override logs the event and then hands a lambda to iterateCallback, which calls the same method on every delegate the manager holds. The lambda calls the delegate directly and catches nothing. iterateCallback probably loops over the delegates in order, so an unchecked exception from one delegate ends that loop, and every delegate after it misses the event. The comment on onVideoMuted already considers a throwing delegate, but only to say the log line is written first. Nothing protects the other delegates. For onCallEnd this is the worst case: a UI component that never learns the call ended keeps showing an active call. A missed onReceiveInvited, onCallConnected or onCallTypeChange does similar damage, because these events fire once per call and nothing later repairs the state.

I want each delegate call isolated. A small private helper should run one notification, catch RuntimeException, record which event failed with the same ALog and ParameterMap pattern the file already uses, and return so the loop moves on to the next delegate. I could add a try/catch inside iterateCallback in the proxy base class, but that class is shared and its other users may depend on how it behaves now. I keep the fix inside this manager. I apply it to the four lifecycle events carrying an info object, which are the one-shot transitions. The mute and availability updates are repeated status signals and stay as they are.

Consider two delegates A and B with A throwing from onCallEnd. Today onCallEnd logs the end, A throws, and B probably never runs. With the change, A's exception is logged under "onCallEnd" with a "delegateError" entry, and B still receives onCallEnd(info) with the same info object. When no delegate throws, the order and arguments are the same as today. I catch only RuntimeException, so Errors still propagate, and the caller's own call into delegateMgr returns normally when a delegate throws a RuntimeException.

A test should register a throwing delegate ahead of a recording one, then fire each of the four lifecycle events and check that the recording delegate receives every one of them.

@@ -28,6 +28,18 @@
     initInnerCallback(this);
   }
 
+  /**
+   * Runs one delegate notification for a one-shot call lifecycle event, so that a delegate that
+   * throws does not keep the remaining delegates from receiving the same event.
+   */
+  private static void notifySafely(String event, Runnable notification) {
+    try {
+      notification.run();
+    } catch (RuntimeException exception) {
+      ALog.i(TAG, new ParameterMap(event).append("delegateError", exception).toValue());
+    }
+  }
+
   @Override
   public void onAudioMuted(@NonNull String account, boolean isMuted) {
     // The account is logged under the key userId, so log searches should use that key and not
@@ -46,25 +58,28 @@
   @Override
   public void onCallConnected(@NonNull NECallInfo info) {
     ALog.i(TAG, new ParameterMap("onCallConnected").append("info", info).toValue());
-    iterateCallback(delegate -> delegate.onCallConnected(info));
+    iterateCallback(
+        delegate -> notifySafely("onCallConnected", () -> delegate.onCallConnected(info)));
   }
 
   @Override
   public void onCallEnd(@NonNull NECallEndInfo info) {
     ALog.i(TAG, new ParameterMap("onCallEnd").append("info", info).toValue());
-    iterateCallback(delegate -> delegate.onCallEnd(info));
+    iterateCallback(delegate -> notifySafely("onCallEnd", () -> delegate.onCallEnd(info)));
   }
 
   @Override
   public void onCallTypeChange(@NonNull NECallTypeChangeInfo info) {
     ALog.i(TAG, new ParameterMap("onCallTypeChange").append("info", info).toValue());
-    iterateCallback(delegate -> delegate.onCallTypeChange(info));
+    iterateCallback(
+        delegate -> notifySafely("onCallTypeChange", () -> delegate.onCallTypeChange(info)));
   }
 
   @Override
   public void onReceiveInvited(@NonNull NEInviteInfo info) {
     ALog.i(TAG, new ParameterMap("onReceiveInvited").append("info", info).toValue());
-    iterateCallback(delegate -> delegate.onReceiveInvited(info));
+    iterateCallback(
+        delegate -> notifySafely("onReceiveInvited", () -> delegate.onReceiveInvited(info)));
   }
 
   @Override
